The font preview cycles through a fixed set of six asset fonts, and the list is spelled out twice: once as six separate loads and once as six numbered branches, with the wrap point tied to the literal 6. Showing a different or longer set of fonts means editing the click handling itself. It should be possible to create the listener with a chosen list of font asset paths. Creating it with just the preview should keep today's six fonts in the same order. Each click should open only the font it shows, so an unselected missing asset no longer throws. An empty list should be refused.

Today every click runs six Typeface.createFromAsset calls, one per hard-coded path, before it looks at the index at all. It then raises productPreviewText.fontIndex, appends "_AA" to the text, shows the text, and wraps the index to 1 once it passes 6. Six separate if statements compare the index with 1 through 6 and set the matching typeface. The font list therefore lives in three places that must agree: the six loads, the six branches and the bound in the wrap check. That is why the listener cannot show anything but exactly these six fonts.

The need is an option: a caller should be able to hand the listener its own list of asset paths. The current construction, which passes only the preview, has to behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a static array that holds the six existing paths in their current order. The list is stored in a final fontAssets field. I copy it with clone() so that a caller who later changes its array cannot change the cycle behind the listener's back. An empty array is refused with an IllegalArgumentException. With no fonts, a click would wrap to an index past the end of the array and throw, and failing at construction is clearer than a preview that throws on a later click.

The code itself suggests a simpler route: keep the six loads and six branches and only add more of them. That still repeats the list and keeps the fixed bound, so it does not give callers a choice. Indexing into the array replaces the six branches with a single lookup at fontIndex minus one. It also removes the need to build every typeface up front, so each click opens just the one file it shows.

The order of side effects matters to me. The current comment promises that a missing asset throws before the index or the text changes. To keep that promise, I compute the next index into a local first: the current fontIndex plus one, wrapped to 1 when it exceeds fontAssets.length. If that local is at least 1, I load the typeface for it. Only after that do I assign fontIndex and append to the text. The old code wrapped after setting the text, but the text never depends on the index, so doing the wrap first changes nothing a user can see. The final value of fontIndex is the same as before for every start value.

One difference a caller can notice is that only the selected font is loaded. With the default list, a missing planetbe.ttf used to break every click. Now it only throws on the click that would show it. I consider that an improvement and state it in the task.

Take the six defaults with fontIndex 6 and text "Hi". Under the present lines, all six fonts load, the index goes to 7 and then 1, the text becomes "Hi_AA", and VINERA is set. Under the new lines, nextIndex is 7, it wraps to 1, only fonts/VINERA.TTF is loaded, fontIndex becomes 1, the text becomes "Hi_AA", and VINERA is set. The result is the same, with five fewer asset loads. Now take a listener built with three paths and fontIndex 3. The next index 4 exceeds the length 3, so it wraps to 1 and the first of the three fonts is shown. The old code could not do this at all.

The below-range case stays as the old comment describes it. With a start value of -1, the next index is 0. That is not over the length and not at least 1, so no font loads and tf stays null. fontIndex becomes 0, the text still grows by "_AA", and the typeface is left alone, because the only setTypeface call is guarded by tf being non-null. A start value above the list length, say 10 with the defaults, goes to 11 and wraps to 1, exactly as before.

Three comments need mending. The class header speaks of six fonts and says the text is updated before the index wraps, which becomes false. The comment on fontIndex ties its range to 6. The comment above the branches talks about matching no branch. The comment on the "_AA" growth stays true as written.

A test should pin down several cases. The one-argument constructor cycles VINERA through RAGEY and back to VINERA, with fontIndex ending in 1 to 6. A custom list wraps at its own length. An empty list is rejected. A start index of -1 leaves the typeface untouched while still extending the text. A missing asset throws without changing fontIndex or the text. The caller that registers the listener with only the preview keeps compiling and keeps getting the six-font cycle.

@@ -1,7 +1,7 @@
 /*
- * Cycles the preview's text view through six asset fonts, one step per click, and appends "_AA" to
- * the shown text each time. The fontIndex shared on ProductPreviewText selects the font. The text
- * is updated before the index wraps, and at most one branch below sets a typeface.
+ * Cycles the preview's text view through a list of asset fonts (six by default), one step per
+ * click, and appends "_AA" to the shown text each time. The fontIndex shared on ProductPreviewText
+ * selects the font. The index wraps before the text is updated, and at most one typeface is set.
  */
 package com.dralefen.passion;
 
@@ -11,10 +11,28 @@
 
 class ProductPreviewTextFontListener implements View.OnClickListener
 {
+	static final String[] DEFAULT_FONTS={
+		"fonts/VINERA.TTF",
+		"fonts/AGENTORANGE.ttf",
+		"fonts/CODE2000.TTF",
+		"fonts/Montague.ttf",
+		"fonts/planetbe.ttf",
+		"fonts/RAGEY.TTF"
+	};
+	
 	final ProductPreviewText productPreviewText;
+	final String[] fontAssets;
 	
 	ProductPreviewTextFontListener(ProductPreviewText productPreviewText){
+		this(productPreviewText, DEFAULT_FONTS);
+	}
+	
+	ProductPreviewTextFontListener(ProductPreviewText productPreviewText, String[] fontAssets){
+		if(fontAssets.length==0){
+			throw new IllegalArgumentException("at least one font asset is needed");
+		}
 		this.productPreviewText=productPreviewText;
+		this.fontAssets=fontAssets.clone();
 	}
 	
 	@Override
@@ -22,52 +40,30 @@
 		
 		ShowScheduler.log(null, "onclick", "touch");
 		
-		// All six typefaces are loaded on every click before the index picks one; a missing asset
-		// file throws here, before the index or the text changes.
-		Typeface tf1 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-		        "fonts/VINERA.TTF");
-		Typeface tf2 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-		        "fonts/AGENTORANGE.ttf");
-		Typeface tf3 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-				"fonts/CODE2000.TTF");
-	    Typeface tf4 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-				"fonts/Montague.ttf");    
-	    Typeface tf5 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-				"fonts/planetbe.ttf");
-	    Typeface tf6 = Typeface.createFromAsset(this.productPreviewText.getAssets(),
-				"fonts/RAGEY.TTF");
+		// The next index is raised and wrapped first, so 6 becomes 7 and then 1 with the default
+		// fonts. Only the font it selects is loaded; a missing asset file throws here, before the
+		// index or the text changes.
+		int nextIndex=this.productPreviewText.fontIndex+1;
+		if(nextIndex>this.fontAssets.length){
+			nextIndex=1;
+		}
+		Typeface tf=null;
+		if(nextIndex>=1){
+			tf = Typeface.createFromAsset(this.productPreviewText.getAssets(),
+					this.fontAssets[nextIndex-1]);
+		}
 	    
-	    // fontIndex runs from 1 to 6. It is raised before the wrap check, so 6
-	    // becomes 7 and then 1.
-	    this.productPreviewText.fontIndex=this.productPreviewText.fontIndex+1;
+	    // fontIndex runs from 1 to the number of fonts.
+	    this.productPreviewText.fontIndex=nextIndex;
 	    // The text grows by one "_AA" per click, so "Hi" becomes "Hi_AA" and then "Hi_AA_AA"; the
 	    // string has no markup, so fromHtml returns it as is.
 	    this.productPreviewText.text=this.productPreviewText.text+Html.fromHtml("_AA").toString();
 	    this.productPreviewText.textView.setText(this.productPreviewText.text);
 	    
-	    if(this.productPreviewText.fontIndex>6){
-	    	this.productPreviewText.fontIndex=1;
-	    }
-	    
 	    // An index that is still 0 or below after the increment, such as a start value of -1,
-	    // matches no branch, and the typeface stays unchanged.
-	    if(this.productPreviewText.fontIndex==1){
-	    	this.productPreviewText.textView.setTypeface(tf1);
-	    }
-	    if(this.productPreviewText.fontIndex==2){
-	    	this.productPreviewText.textView.setTypeface(tf2);
-	    }
-	    if(this.productPreviewText.fontIndex==3){
-	    	this.productPreviewText.textView.setTypeface(tf3);
-	    }
-	    if(this.productPreviewText.fontIndex==4){
-	    	this.productPreviewText.textView.setTypeface(tf4);
-	    }
-	    if(this.productPreviewText.fontIndex==5){
-	    	this.productPreviewText.textView.setTypeface(tf5);
-	    }
-	    if(this.productPreviewText.fontIndex==6){
-	    	this.productPreviewText.textView.setTypeface(tf6);
+	    // loads no font, and the typeface stays unchanged.
+	    if(tf!=null){
+	    	this.productPreviewText.textView.setTypeface(tf);
 	    }
 
 
